The decoder for the second-row left seat belt state spells out the raw-code-to-state mapping by hand, although its own comment says each code already equals the position of its state. Remove that repetition so the mapping lives in one place. Decoded results and rejection of invalid codes must not change.

toLeftSafetyBeltState compares rawValue with 0, 1, 2 and 3 in four separate if blocks, and each returns the constant in the matching position of SecondRowLeftSafetyBeltState. The comment above them already says that the ordinal equals the raw code. The same table is therefore written twice, once as the declaration order and once as branches, and nothing keeps the two in step.

I let the declaration order be the only table: take the enum's values(), check that rawValue lies from 0 up to but not including the array length, and index into it. The alternative is a raw code field on each constant with a search over them. That would survive reordering, but it adds a constructor and a loop to express numbers that are already the positions, so it is more machinery than four consecutive codes deserve.

The range check has to run on the long before the cast to int. A raw value of 4294967296 narrows to 0, so casting first would wrongly decode it as SEATBELT_NOT_MONITORED; with the check first it fails the upper bound and falls through to the ParameterStatusException, as it does today. For ordinary input, 2 matches the third if now and gives SEATBELT_FASTENED, and with the lookup it is states[2], the same constant. A value of -1 matches no branch now and fails the lower bound afterwards, so both reach the throw.

The price is that declaration order now decides decoding as well as hash values, and a fifth constant at the end would make raw code 4 valid without anyone touching the decoder. The comment on the enum mentions only the hash effect, so it has to state this too. A test should pin all four codes to their named constants, not to ordinals, and check that -1, 4 and 4294967296 are still rejected.

@@ -31,17 +31,9 @@
         // Raw codes 0 to 3 map to the enum constants in declaration order, so each constant's
         // ordinal equals its raw code. Any other value, including a negative one, reaches the
         // exception.
-        if(rawValue == 0) {
-            return SecondRowLeftSafetyBeltState.SEATBELT_NOT_MONITORED;
-        }
-        if(rawValue == 1) {
-            return SecondRowLeftSafetyBeltState.SEATBELT_NOT_FASTENED;
-        }
-        if(rawValue == 2) {
-            return SecondRowLeftSafetyBeltState.SEATBELT_FASTENED;
-        }
-        if(rawValue == 3) {
-            return SecondRowLeftSafetyBeltState.UNAVAILABLE;
+        final SecondRowLeftSafetyBeltState[] states = SecondRowLeftSafetyBeltState.values();
+        if(rawValue >= 0 && rawValue < states.length) {
+            return states[(int) rawValue];
         }
         // The offending raw value is carried in the exception unchanged.
         throw new ParameterStatusException(
@@ -180,8 +172,9 @@
      */
     public static enum SecondRowLeftSafetyBeltState {
         /**
-         * Declaration order matches raw codes 0..3. ordinal() feeds hashCode, so reordering
-         * changes hash values.
+         * Declaration order defines raw codes 0..3: decoding looks constants up by position, so
+         * reordering or adding constants changes which raw values decode to what. ordinal() also
+         * feeds hashCode, so reordering changes hash values.
          */
         SEATBELT_NOT_MONITORED,
         SEATBELT_NOT_FASTENED,
